Crediting a crypto payment is one very long controller method. It mixes token selection, dale checks, the receipt lookup, log filtering, amount calculation and four saves, and carries spare copies of local variables just to satisfy lambdas. It is hard to read, and none of its rules can be followed or changed separately.

Restructure it so the request handler reads as a short sequence of steps and each rule lives in one place with its explanation. Viewers must notice nothing: the same requests succeed or fail, in the same order, with the same statuses, messages, stored records and response.

The payment handler does everything inline. It starts with two mutable locals, `exchangeDecimal` set to 0 and `tokenAddress` set to an empty string, and a switch fills them in. From there it goes through the viewer, the dale item, the dale group, the receipt, the logs and the saves without a boundary anywhere. To understand one rule I have to keep the state of all the earlier ones in my head.

The clearest symptom is the pair of copies, `finalExchangeDecimal` and `finalTokenAddress`. They exist because the switch assigns the originals more than once, so a lambda cannot capture them. The contract address and the divisor always belong together for a currency, yet they travel as two loose variables under four names. Returning them as one small immutable value from the currency switch removes the placeholder values, and the divisor needs no copy at all.

I therefore want a private holder, `TokenSetting`, with an address and a divisor, and a method `resolveTokenSetting` that returns one for each currency. Each case becomes a return, and the default case still throws BAD_REQUEST with "Incorrect currency type". The handler calls this first, so an unsupported currency is still refused before the viewer lookup. The method takes the whole request rather than the currency value, since the switch already reads the currency from it.

The dale group rule is the second awkward part. It is a nested if/else that throws the same "Dale group is not active" exception from three branches. Underneath, it is a yes or no question: an applied group needs today strictly between its start and end dates, and any other group must be the default one while `getDaleGroupActive` returns null. Expressed as a boolean, `isDaleGroupActive`, the rule fits in a few lines and the exception is thrown from one place.

I have to be careful that the boolean form is the same rule. Take an applied group that starts tomorrow. Today the negated condition is true and the request is rejected; in the new form `before(today)` is false, the method returns false, and the caller throws the same exception. For a group that is neither applied nor default, the current code goes to the last else and throws. The new expression stops at `isDefault()` being false, so it also rejects and, as now, never asks for the active group.

For a default group that is not applied, the current code asks `getDaleGroupActive` and throws when something comes back. With null it carries on; with a group it rejects. The new expression compares the same call with null, so both outcomes match. The strictness of the date comparison also stays: a moment exactly equal to the start date is not before today in either form, so it is refused.

The receipt step becomes `findUncreditedReceipt`, taking just the hash. It still fetches the receipt first, still turns an empty result into "Transaction not found", and only then looks the hash up among stored transactions. I considered doing the stored lookup first, since it looks cheaper than a node call, but that would change which message a caller gets when both conditions apply. This work is about structure, so the order stays.

Log handling becomes `sumReceivedCoin`, which takes the receipt and the token setting and returns the amount. The empty-log check moves to its start, so it still runs straight after the duplicate-hash check. The address is still lower-cased after the topic-count filter, just where `finalTokenAddress` is assigned today, and the comparison with each log's address remains an exact match on lower case.

The arithmetic stays the same as well. Suppose two matching logs carry 0x3e8 and 0x9c4, and the divisor is 1000. At present they become 1.0 and 2.5, and the stream sum gives 3.5, which lands in `numberCoin`. In the new method the same mapping divides by `tokenSetting.divisor` and returns 3.5, which the handler passes on. I deliberately keep the per-log division and the double sum: adding the integers first could shift a recorded amount in its last digit, and that would be a different change.

What remains is the recording: raising the viewer's points, filling in the `GrandDale`, the MySQL-backed saves and the point-history entry. That goes into `recordPayment`. The sequence has to remain hash, viewer, dale record, point history, because a failure partway through would otherwise leave a different set of records behind. Nothing is written until every check has passed, which is the case now and becomes easier to see when all the writes sit in one method.

One small move deserves a mention. The `TransactionCrypto` to be stored is currently built before the log filtering, by reusing the variable that held the lookup result. I build it at the save instead, so that variable has one meaning. The constructor only receives the hash and probably does nothing more than set the id, so creating it later should have no effect; its body is worth a quick check.

I thought about moving these steps into a service class, which is the usual home for such logic. That would involve new wiring and probably a decision about transaction boundaries, and it goes well beyond making the present flow readable. Private methods in the controller give the separation without touching how the endpoint is mapped or how its collaborators are injected. They are also a sensible intermediate stage, because each one already states its inputs and its result.

The comments have to follow the code. Remarks that explain a whole rule, such as the currency divisor and the applied/default distinction, become the descriptions of the methods that own them. The opening comment of the file says that the payment method itself filters the logs and does the saving, which would no longer be accurate, so it should name the steps responsible. Remarks about single statements stay beside those statements.

Tests should pin the endpoint's behaviour rather than the private methods. One case per rejection would fix the message and the absence of any save: unsupported currency, an applied group outside its dates, a default group while another is active, an empty receipt, a known hash, empty logs and a wrong recipient. A successful case with the two logs above should check that 3.5 is recorded, that the viewer gains the item's dale value and not the coin amount, that the four saves happen in order, and that the response still holds the updated viewer.

@@ -3,9 +3,9 @@
  * exchange rates. paymentByCrypto picks the token contract and divisor for the requested currency.
  * It then checks the viewer, dale item and dale group, and fetches the transaction receipt through
  * sendTransactionReceiptRequest. A hash already stored in TransactionCryptoService is rejected.
- * The method keeps receipt logs from the chosen contract whose third topic ends with the receiving
- * wallet address, sums their amounts, and saves the hash, the viewer balance, a GrandDale record
- * and a point-history entry.
+ * sumReceivedCoin keeps receipt logs from the chosen contract whose third topic ends with the
+ * receiving wallet address and sums their amounts. recordPayment then saves the hash, the viewer
+ * balance, a GrandDale record and a point-history entry.
  */
 package com.live.controller;
 
@@ -94,72 +94,95 @@
     @RequestMapping(method = RequestMethod.PUT, value = "/payment")
     public ResponseEntity<RestAPIResponse> paymentByCrypto(@Valid @RequestBody PaymentCryptoRequest paymentCryptoRequest,
                                                            @AuthSession AuthUser authUser){
-        // Each currency sets the contract to match and the divisor for raw amounts. For example, a
-        // divisor of 1000 turns a raw 2500 into 2.5.
-        double exchangeDecimal = 0;
-        String tokenAddress = "";
+        TokenSetting tokenSetting = resolveTokenSetting(paymentCryptoRequest);
+
+        Viewer viewer = viewerService.getById(authUser.getId());
+        Validator.notNull(viewer, APIStatus.NOT_FOUND, "Viewer is not found");
+
+        DaleItem daleItem = findActiveDaleItem(paymentCryptoRequest);
+        TransactionReceipt transactionReceipt = findUncreditedReceipt(paymentCryptoRequest.getTransactionHash());
+        double numberCoin = sumReceivedCoin(transactionReceipt, tokenSetting);
+
+        // Nothing is written before this point, so a rejected request leaves no record behind.
+        recordPayment(paymentCryptoRequest, viewer, daleItem, numberCoin);
+
+        return responseUtil.successResponse(viewer);
+    }
+
+    /**
+     * Each currency sets the contract to match and the divisor for raw amounts. For example, a
+     * divisor of 1000 turns a raw 2500 into 2.5.
+     */
+    private TokenSetting resolveTokenSetting(PaymentCryptoRequest paymentCryptoRequest) {
         switch (paymentCryptoRequest.getCurrencyType()) {
             case RET:
-                exchangeDecimal = appConfig.EXCHANGE_DECIMAL_RET;
-                tokenAddress = appConfig.TOKEN_RET;
-                break;
+                return new TokenSetting(appConfig.TOKEN_RET, appConfig.EXCHANGE_DECIMAL_RET);
             case DCMC:
-                exchangeDecimal = appConfig.EXCHANGE_DECIMAL_DCMC;
-                tokenAddress = appConfig.TOKEN_DCMC;
-                break;
+                return new TokenSetting(appConfig.TOKEN_DCMC, appConfig.EXCHANGE_DECIMAL_DCMC);
             case TTT:
-                exchangeDecimal = appConfig.EXCHANGE_DECIMAL_TTT;
-                tokenAddress = appConfig.TOKEN_TTT;
-                break;
+                return new TokenSetting(appConfig.TOKEN_TTT, appConfig.EXCHANGE_DECIMAL_TTT);
             // Any other currency type is rejected before any lookup or network call.
             default:
                 throw new ApplicationException(APIStatus.BAD_REQUEST, "Incorrect currency type");
         }
-
-        Viewer viewer = viewerService.getById(authUser.getId());
-        Validator.notNull(viewer, APIStatus.NOT_FOUND, "Viewer is not found");
-
+    }
+
+    /**
+     * Loads the requested dale item and rejects the request when the item, its group, or an active
+     * state of that group is missing.
+     */
+    private DaleItem findActiveDaleItem(PaymentCryptoRequest paymentCryptoRequest) {
         DaleItem daleItem = daleItemService.getById(paymentCryptoRequest.getDaleItemId());
         Validator.notNull(daleItem, APIStatus.NOT_FOUND, "Dale item is not found");
 
         DaleGroup daleGroup = daleGroupService.getById(daleItem.getDaleGroupId());
         Validator.notNull(daleGroup, APIStatus.NOT_FOUND, "Dale group is not found");
-        // An applied group is accepted only when today falls strictly between its start and end
-        // dates. A default group is accepted only when getDaleGroupActive returns null. Every
-        // other group is rejected.
+        if (!isDaleGroupActive(daleGroup)) {
+            throw new ApplicationException(APIStatus.BAD_REQUEST, "Dale group is not active");
+        }
+
+        return daleItem;
+    }
+
+    /**
+     * An applied group is active only when today falls strictly between its start and end dates.
+     * A default group is active only when getDaleGroupActive returns null. Every other group is
+     * inactive.
+     */
+    private boolean isDaleGroupActive(DaleGroup daleGroup) {
         if (daleGroup.isApplied()) {
-            Date today  = new Date();
-            if(!(daleGroup.getStartDate().before(today )&& daleGroup.getEndDate().after(today))){
-                throw new ApplicationException(APIStatus.BAD_REQUEST, "Dale group is not active");
-            }
-        } else {
-            if (daleGroup.isDefault()) {
-                DaleGroup daleGroupCheck = daleGroupService.getDaleGroupActive();
-                if (daleGroupCheck != null) {
-                    throw new ApplicationException(APIStatus.BAD_REQUEST, "Dale group is not active");
-                }
-            } else {
-                throw new ApplicationException(APIStatus.BAD_REQUEST, "Dale group is not active");
-            }
-        }
-        // An empty receipt, such as one for a pending or unknown hash, becomes "Transaction not
-        // found".
-        TransactionReceipt transactionReceipt = sendTransactionReceiptRequest(paymentCryptoRequest.getTransactionHash())
+            Date today = new Date();
+            return daleGroup.getStartDate().before(today) && daleGroup.getEndDate().after(today);
+        }
+        return daleGroup.isDefault() && daleGroupService.getDaleGroupActive() == null;
+    }
+
+    /**
+     * Fetches the receipt of a transaction that has not been credited yet. An empty receipt, such
+     * as one for a pending or unknown hash, becomes "Transaction not found".
+     */
+    private TransactionReceipt findUncreditedReceipt(String transactionHash) {
+        TransactionReceipt transactionReceipt = sendTransactionReceiptRequest(transactionHash)
                 .orElseThrow(() -> new ApplicationException(APIStatus.BAD_REQUEST, "Transaction not found"));
         // The transaction hash serves as the TransactionCrypto id; finding one means this payment
         // was already credited.
-        TransactionCrypto transactionCrypto = transactionCryptoService.getById(paymentCryptoRequest.getTransactionHash());
+        TransactionCrypto transactionCrypto = transactionCryptoService.getById(transactionHash);
         if(transactionCrypto != null ) {
             throw new ApplicationException(APIStatus.BAD_REQUEST, "Hash transaction is already existed!");
         }
 
+        return transactionReceipt;
+    }
+
+    /**
+     * Returns the amount of the given token that the receipt shows as sent to the receiving wallet,
+     * already divided by the token's divisor. A receipt without such a transfer is rejected.
+     */
+    private double sumReceivedCoin(TransactionReceipt transactionReceipt, TokenSetting tokenSetting) {
         if(transactionReceipt.getLogs() == null || transactionReceipt.getLogs().isEmpty() ){
             throw new ApplicationException(APIStatus.BAD_REQUEST, "Logs is empty");
         }
 
-        transactionCrypto = new TransactionCrypto(paymentCryptoRequest.getTransactionHash());
-
-        double finalExchangeDecimal = exchangeDecimal;
         // Logs with three or more topics are kept, which makes get(2) below in range. In an ERC-20
         // Transfer event, topics[2] holds the recipient.
         List<Log> logs = transactionReceipt.getLogs().stream().filter(x -> x.getTopics().size() > 2).collect(Collectors.toList());
@@ -167,10 +190,10 @@
         if(logs == null || logs.isEmpty()) {
             throw new ApplicationException(APIStatus.BAD_REQUEST, "Logs is empty or null");
         }
-        String finalTokenAddress = tokenAddress.toLowerCase();
+        String tokenAddress = tokenSetting.address.toLowerCase();
         // Contract addresses are compared in lower case. endsWith is used because the topic holds
         // the recipient address left-padded to 32 bytes.
-        logs = logs.stream().filter(x -> x.getAddress().toLowerCase().equals(finalTokenAddress)).
+        logs = logs.stream().filter(x -> x.getAddress().toLowerCase().equals(tokenAddress)).
          filter(x -> x.getTopics().get(2).toLowerCase().endsWith(appConfig.ADDRESS_WALLET_CRYPTO.toLowerCase())).
          collect(Collectors.toList());
 
@@ -181,8 +204,15 @@
         // Each matching log's data is decoded from hex to an integer, converted to double and
         // divided by the divisor, and the results are summed. For example, data 0x3e8 (1000) with
         // a divisor of 1000 adds 1.0.
-        double numberCoin = logs.stream().mapToDouble(log -> Numeric.decodeQuantity(log.getData()).doubleValue()/ finalExchangeDecimal).sum();
-
+        return logs.stream().mapToDouble(log -> Numeric.decodeQuantity(log.getData()).doubleValue()/ tokenSetting.divisor).sum();
+    }
+
+    /**
+     * Credits the viewer and stores everything that documents the payment: the transaction hash,
+     * the viewer balance, the GrandDale record and the point-history entry, in that order.
+     */
+    private void recordPayment(PaymentCryptoRequest paymentCryptoRequest, Viewer viewer, DaleItem daleItem,
+                               double numberCoin) {
         // The viewer gains the dale item's dale value. numberCoin is only recorded as the
         // GrandDale amount.
         viewer.setPoint(viewer.getPoint() + daleItem.getDale());
@@ -198,7 +228,7 @@
 
         // These are separate saves to the MySQL-backed services, followed by the Mongo
         // point-history save below.
-        transactionCryptoService.save(transactionCrypto);
+        transactionCryptoService.save(new TransactionCrypto(paymentCryptoRequest.getTransactionHash()));
         viewerService.save(viewer);
         grandDaleService.save(grandDale);
 
@@ -206,8 +236,6 @@
         // arguments are null or zero.
         PointHistory pointHistory = pointHistoryHelper.addPointHistory(null, null, viewer.getId(), viewer.getName(), null, TypePointHistory.BUY_DALE, null, null, 0, daleItem.getDale(), 0);
         pointHistoryService.save(pointHistory);
-
-        return responseUtil.successResponse(viewer);
     }
 
     /**
@@ -243,4 +271,19 @@
         return responseUtil.successResponse(convertCurrency);
     }
 
+    /**
+     * The token contract to match in receipt logs, together with the divisor that turns its raw
+     * amounts into coins.
+     */
+    private static class TokenSetting {
+
+        private final String address;
+        private final double divisor;
+
+        TokenSetting(String address, double divisor) {
+            this.address = address;
+            this.divisor = divisor;
+        }
+    }
+
 }
